The xlsx driver class has grown a few small knots. The translation from a connection's Properties into the driver's own properties object is written out twice: once for connecting and once for describing the available properties. Nothing ties the two together, so a later change to one can quietly drift from the other. The scanner setup also mixes two jobs in one method. It builds the per-file table scanner and it configures the data source scanner. Clean this up with no change in behaviour for callers. The class comment must still describe how the pieces are wired.

Two methods in the driver turn a plain Properties into an XlsxDriverProperties today. getDriverProperties does it for the base class when a connection is opened. getPropertyInfo does it on its own with a second new XlsxDriverProperties(properties) before calling properties() on the result. The two expressions are identical now, but they are separate. If the construction ever gains a default, a normalisation step or a different constructor, the property list shown to tools and the properties a connection actually uses can disagree. The class comment presents that translation as one step, so the code should have one path for it.

The smallest way to do that is to make getPropertyInfo go through getDriverProperties. I prefer this to a new static helper that both call. getDriverProperties is already the hook the base class uses, and routing the description through the same hook means the two cannot diverge. One thing does change. getDriverProperties is protected and could be overridden, and after this an override would also shape what getPropertyInfo reports. For a subclass that is the consistent outcome, and I don't know of any subclasses, so plain callers see no difference.

The second knot is getDataSourceScanner. It builds an XlsxTableReaderFactory and an XlsxTableScanner around it, then passes that scanner plus a handful of scanner settings to FFDataSourceScanner. The important invariant is that one factory instance is shared between the XlsxMetadataReader and the XlsxTableScanner, so schema discovery and row reading agree on headers. That invariant sits among the extension filter and the scanner mode. I want it in a private createTableScanner that returns the XlsxTableScanner and documents the sharing. getDataSourceScanner then only configures the data source scanner: depth 1, a null second argument, the default schema, the extension set, FILE_IS_SCHEMA, and the table scanner. I keep the 1 and the null as literals. I can't put a trustworthy name on them from here, and an invented name would mislead more than it helps.

The extension set is built inline with Set.of(FILE_EXTENSION) on every call. I want it as a private static final constant next to FILE_EXTENSION, so the driver's fixed file settings sit together. Set.of returns an immutable set, so sharing one instance across every scanner the driver creates is safe. A scanner that tried to mutate it would already fail today, since the current set is immutable too. The public FILE_EXTENSION constant keeps its name and value. The constants XlsxDatabaseMetaData reads (DRIVER_NAME and the two version numbers) are untouched.

There is one subtle point about evaluation order. Today the table scanner is fully built before properties.defaultSchema() is evaluated as a constructor argument. With the call moved into the argument list, Java evaluates arguments left to right, so defaultSchema() now runs before createTableScanner(properties). That only matters if building the factory or scanner changes what defaultSchema() returns, or the reverse. defaultSchema() is probably a plain accessor and the constructors probably don't touch the properties' schema setting, but it is worth a quick check of XlsxDriverProperties.

Two examples show that results stay the same. For getPropertyInfo with a Properties holding a single header-related key, the current code returns new XlsxDriverProperties(properties).properties(). The new code returns getDriverProperties(properties).properties(), which in this class builds the same object, so the array has the same entries in the same order. For getDataSourceScanner, the extension argument is currently a fresh set containing "xlsx". Afterwards it is the shared constant, also containing exactly "xlsx". Mode, depth and the default schema are passed as before.

The header comment says getDataSourceScanner builds the shared XlsxTableReaderFactory. Once that moves, the sentence is false, so I reword it to name createTableScanner as the builder. I also add that the connection path and the property description obtain XlsxDriverProperties the same way. The inline comment about the xlsx filter and FILE_IS_SCHEMA stays with the FFDataSourceScanner construction, which is still where those settings are passed.

A test should pin down two things. First, getPropertyInfo returns the same entries as getDriverProperties(p).properties() for the same input. Second, the metadata reader and the table scanner built by the driver share a single factory instance, checked through whatever accessors the scanner exposes. A test should also confirm that the scanner still accepts only files with the xlsx extension.

@@ -1,7 +1,8 @@
 /*
  * Registers the spreadsheet JDBC driver and wires together the pieces that turn xlsx files into
- * tables. A connection's Properties become an XlsxDriverProperties object. From that object
- * getDataSourceScanner builds one XlsxTableReaderFactory shared by the metadata reader and the
+ * tables. A connection's Properties become an XlsxDriverProperties object, and both
+ * getDriverProperties and getPropertyInfo obtain it the same way. From that object
+ * createTableScanner builds one XlsxTableReaderFactory shared by the metadata reader and the
  * table scanner, so schema discovery and row reading use the same header setting. The version
  * numbers passed to the base constructor are the same constants that XlsxDatabaseMetaData reports.
  */
@@ -28,6 +29,10 @@
     public static final int DRIVER_VERSION_MINOR = 0;
     public static final String DRIVER_PREFIX = "jdbc:dbeaver:file:xlsx:";
     public static final String FILE_EXTENSION = "xlsx";
+
+    // The extensions the data source scanner accepts; Set.of is immutable, so one instance can
+    // be shared by every scanner this driver creates.
+    private static final Set<String> SCANNED_EXTENSIONS = Set.of(FILE_EXTENSION);
 
     static {
         // Runs when the class is loaded; a registration failure becomes a RuntimeException, so
@@ -68,7 +73,7 @@
         @NotNull String url,
         @NotNull Properties properties
     ) {
-        return new XlsxDriverProperties(properties).properties();
+        return getDriverProperties(properties).properties();
     }
 
     @Override
@@ -78,21 +83,29 @@
 
     @Override
     protected @NotNull FFDataSourceScanner getDataSourceScanner(@NotNull XlsxDriverProperties properties) {
-        XlsxTableReaderFactory xlsxTableReaderFactory = new XlsxTableReaderFactory(properties);
-        XlsxTableScanner tableScanner = new XlsxTableScanner(
-            new FFExternalMetadataReader<>(new XlsxTablePropertiesParser()),
-            new XlsxMetadataReader(properties, xlsxTableReaderFactory),
-            xlsxTableReaderFactory
-        );
         // Files are filtered to the xlsx extension, and with FILE_IS_SCHEMA each file is treated
         // as a schema whose tables XlsxMetadataReader builds, one per sheet.
         return new FFDataSourceScanner(
             1,
             null,
             properties.defaultSchema(),
-            Set.of(FILE_EXTENSION),
+            SCANNED_EXTENSIONS,
             FFDataSourceScanner.ScannerMode.FILE_IS_SCHEMA,
-            tableScanner
+            createTableScanner(properties)
+        );
+    }
+
+    /**
+     * Builds the per-file table scanner. A single reader factory is handed to both the metadata
+     * reader and the scanner so that sheet discovery and row reading interpret headers alike.
+     */
+    @NotNull
+    private XlsxTableScanner createTableScanner(@NotNull XlsxDriverProperties properties) {
+        XlsxTableReaderFactory xlsxTableReaderFactory = new XlsxTableReaderFactory(properties);
+        return new XlsxTableScanner(
+            new FFExternalMetadataReader<>(new XlsxTablePropertiesParser()),
+            new XlsxMetadataReader(properties, xlsxTableReaderFactory),
+            xlsxTableReaderFactory
         );
     }
 }
